Once a boost effect has played to the end it stays finished for good, so a game that wants to show it again, for example the countdown before a second race, has to build a new object. The effect should be able to rewind itself and play again from the start.

Today `update` adds `dt` to `boostElapsed_ms` and picks the strip from that total. Once the total passes `boostFramesA * boostDurationA_ms + boostFramesB * boostDurationB_ms`, it sets `currentFrame` to null. The comment there says it stays done because the counter never decreases. Nothing in the class ever lowers `boostElapsed_ms`, so a finished effect cannot be replayed. The countdown in the race game is built with 3 frames of 500 ms and 2 frames of 500 ms. That is 2500 ms in total. After `update(2600)` the effect is done, and a later `update(100)` only raises the counter to 2700, so it stays inactive. Replaying means the caller has to construct a new effect with the same seven arguments.

I want a public method that rewinds the effect in place. It should leave it in the same state as a newly constructed one: `boostElapsed_ms` back to 0, `frameIndex` back to 0, and `currentFrame` null. I keep `currentFrame` null rather than setting it to `boostA`. The class documents that a new effect reports inactive until its first `update`, and a rewound effect should follow the same rule. A caller that does update-then-draw gets the first frame on the next tick either way. One alternative is a looping option inside `update` that wraps the counter. That would change what happens after the end for existing callers, and it would break the promise that a finished effect stays finished. An explicit restart leaves current behaviour untouched unless someone calls it.

The comment in `update` claims the effect stays done for good, and that is no longer true, so it needs to say the effect stays done until it is restarted. The images and timings do not change, so nothing else needs resetting.

Take the countdown timings again and play the effect to completion, then call restart. `isActive` now returns false. After `update(0)` the counter is 0, which is below 1500, so `currentFrame` is `boostA` and `frameIndex` is 0. A further `update(600)` gives `frameIndex` 3 * 600 / 1500 = 1. A test should check exactly this sequence after a full run. It should also check that restarting partway through strip B goes back to strip A.

@@ -49,7 +49,8 @@
 		}
 		else {
 			// Null marks the effect as done, after which draw does nothing and isActive is false.
-			// It stays done because the counter never decreases.
+			// It stays done until restart is called, because update alone never decreases the
+			// counter.
 			currentFrame = null;
 		}
 	}
@@ -123,6 +124,16 @@
 	}
 	
 	/**
+	 * Rewinds the effect to the start so it can be played again without building a new one.
+	 * As with a new effect, isActive reports false until the next update.
+	 */
+	public void restart() {
+		boostElapsed_ms = 0;
+		frameIndex = 0;
+		currentFrame = null;
+	}
+	
+	/**
 	 * Before the first update currentFrame is null, so a new effect reports inactive.
 	 */
 	public boolean isActive() {
